When someone opens face verification during a password reset and leaves that page before finishing, they return to the identity form with no feedback. Tell them that face verification was not completed and what they can do next, without disturbing a successful verification.

Once the server supplies a URL, `generateFaceUrl` opens `/public/web` and its work ends there. The only other sign of the face path is the `BizNo` subscription, which runs when a result arrives. If the user backs out of the web page, no event fires and nothing here notices the return. A refused URL request already gets a tip through `showTips(3, response.msg)`, so an abandoned verification is the one outcome of this path that passes silently.

What is missing is a record that a result is still expected. I keep a boolean, `awaitingFaceResult`, set just before navigation and cleared first thing in the `BizNo` handler. Coming back to the form passes through `onResume`, so that is where I check it: if it is still set, I reset it and show a tip suggesting a retry or the verification code, which the form also offers. Starting the page for an activity result would be the other route, but it needs the web page to report a result code, and the event bus already carries the success signal.

Take a user who opens the page and presses back. At present `onResume` does nothing special and the form just reappears; with the flag at true, they get the tip once, and a later resume finds false and stays quiet. If a `BizNo` with value "A1" arrives instead, the handler clears the flag, then stores type "1" and key "A1" as it does now, and the resume shows nothing. A failed URL request never sets the flag, so its existing message stays the only one.

The success case relies on the event reaching the main thread before the form resumes. That is probably so if the web page publishes before it closes, but it still has to be checked on a device. Should it arrive later, the tip would appear needlessly, though the handler would still move on. The flag is not saved across recreation, in which case the tip is simply skipped. A test should pin down one tip after an early return, none after a `BizNo`, and none on an ordinary first resume.

@@ -60,6 +60,7 @@
         // main thread lets the handler read the view inputs and switch pages.
         recycleDisposable("bizNo", RxBus.singleton().toObservable(BizNo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(bizNo -> {
             //人脸识别回调成功
+            awaitingFaceResult = false;
             presenter.map.put("type", "1");
             // Type "1" marks the face path, and the BizNo value becomes the key that the next step
             // submits with the new password.
@@ -75,9 +76,24 @@
         presenter.get().getVerifyCode(presenter.type, idCard, name, phone, function);
     }
 
+    // True from opening the face page until a BizNo arrives or the user comes back without one.
+    private boolean awaitingFaceResult;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The BizNo handler clears the flag, so if it is still set here the face page was left
+        // before a result came in.
+        if (awaitingFaceResult) {
+            awaitingFaceResult = false;
+            showTips(3, "人脸识别未完成，请重试或使用验证码认证");
+        }
+    }
+
     public void generateFaceUrl(String idCard, String name, String phone) {
         presenter.get().generateFaceUrl(presenter.type, idCard, name, phone, response -> {
             if (response.isSuccess()) {
+                awaitingFaceResult = true;
                 // The response body is used as the URL of the web page that is opened.
                 ARouter.getInstance().build(RouterUtil.getUri("/public/web")).withString("url", response.body).navigation(getActivity());
             } else {
